The home widget tests only ever put one ongoing order on the widget, so they cannot tell a widget that handles each card separately from one that confuses them. A double tap on remove could take a neighbouring card too, a row could open the wrong order, and a removed card could come back with the refresh, all unnoticed. The hold test likewise only sees an order that is not on hold. We want these cases pinned with two ongoing orders and with a hold that starts and ends, keeping everything checked today.

The widget tests other than the hold test all start from widgetRow, which signs in with exactly one pickup order advanced to CONFIRMED and returns the row carrying its display number. Everything after that is judged on a widget holding a single card. That is enough to show that a card appears, opens and goes away, but not that the widget keeps its cards apart, which is where list code usually goes wrong.

The clearest case is doubleTappedRemoveTakesTheCardOnce. Its name and comment promise that the card goes once, yet the only condition is that findText no longer finds number() on the widget. Suppose the remove handler works by position and the second tap removes whatever has moved into the freed place. With one order, A, the widget ends empty and the test passes. The faulty behaviour and the right one look the same.

With a second order, B, beside A, they differ. A correct widget ends with B alone. A position-based one ends with nothing, so a condition that wants A absent and B present never becomes true and the await fails. I put both halves into one condition, so the check that exists today is still in there.

The removal test has a different weakness, one of timing. It clicks remove, calls refreshOrderTrackingWidget, and awaits the card being absent. If the click has already taken the card away locally, the first look at the widget satisfies the await, probably before the refresh has brought any result. A refresh that puts the card back a moment later would then pass under a test whose comment says the card stays gone.

I need a sign that the refresh has gone through, and a fixed delay is a poor one: too short proves nothing, too long slows every run. A new order gives a natural sign. I first await the removed card being gone, then place and confirm another order, then refresh. The new order did not exist when the card was removed, so its row can only come from a later load. Once that row shows, the removed card must still be absent, and this is asserted at once, not awaited, because waiting would forgive a card that comes back briefly.

For opening, the present test climbs from the row to the first clickable ancestor, taps it and awaits ref() on the status screen. With one order there is no wrong order to open. I keep that test and move its climb and tap into a helper, then add a case where two orders are ongoing and the row of the second is tapped. If the widget always opened the first, the awaited reference would be the wrong one and the case would fail.

The hold test writes a report with isStoreGeoFenceIn true, isOrderOnHold false and eta "9", and awaits the nine-minute text. Its comment adds that on hold the minutes would not show, but nothing checks that. A widget that ignored the flag altogether would pass.

Checking absence on its own has the same timing trap as the removal: before any report arrives the minutes are missing anyway. So I go through the states in order. Not on hold with 9 shows nine minutes, as today. On hold with the same 9 must make that text disappear, which can only happen if the widget has taken in the flag. Off hold with 4 must show four minutes, which also shows that the hold is not sticky. A widget that ignores the flag keeps the nine minutes on screen at the second step and fails there.

To set this up I need to advance an order other than the one in the order field. I could swap that field back and forth around advanceTo, but then orderId() and ref() would mean different orders at different moments, which invites mistakes. Instead advanceTo gains a form that takes the order, and the present one passes order to it. The calls that give only a status keep their meaning, and the same request and the same stepping run with the id read once.

The second order lives in a field, otherOrder, because the lambda given to signIn has to assign it and a local variable cannot be assigned from there. The sign-in part of widgetRow takes what has to happen beforehand as a Runnable, so the one-order and two-order cases share the same wait for the home screen and for the row. The two-order case also waits for the other card before returning, so that no test taps while only one card is up, and then looks the first row up afresh in case the layout has bound its view to something else.

A small helper makes the decor view tall and looks for a text on the widget, since the new conditions need exactly that step several times. I fetch the widget through home.findViewById in the lookup by order. That relies on the id being unique in the activity, which is probably so, and on the home screen being up, which widgetRow has already awaited.

Some assumptions need checking when this first runs. Two orders placed earlier must get different display numbers, otherwise the rows cannot be told apart. The widget has to lay out both cards once the decor view is tall; if it shows one card at a time, the second row would never be found. And if click lets a layout pass run between the two taps, the button could in principle be rebound to the other order, in which case the tap sequence would have to be tightened, not the expectation.

There is also the note in advanceTo that the backend moves orders on by itself. With two orders the first has a little more time to move past CONFIRMED while the second is being confirmed. An order further along is probably still ongoing and on the widget, so I expect no trouble, but it is the first thing I would look at if the two-order cases prove unstable.

What should be pinned in the end is simple to state: each row opens its own order, removing a card touches that card alone even on a double tap, a removed card stays away through a refresh known to have arrived, and the rider's minutes follow the hold flag in both directions. None of this touches the application, and every condition the present widget tests check is still checked, in the same place or as part of a stricter one.

@@ -37,6 +37,8 @@
 
     private HardeesHomeActivity home;
     private JsonObject order;
+    /** A second ongoing order, in the tests that need two cards on the home widget. */
+    private JsonObject otherOrder;
 
     private String orderId() {
         return order.get("_id").getAsString();
@@ -53,9 +55,21 @@
     }
 
     private void advanceTo(String status) {
+        advanceTo(order, status);
+    }
+
+    private void advanceTo(JsonObject advanced, String status) {
+        String id = advanced.get("_id").getAsString();
         // The backend also moves orders on by itself; step until the wanted state is reached.
-        await(orderId() + " " + status, () -> status.equals(api("GET", "orders/" + orderId(), null)
-                .getAsJsonObject("data").get("status").getAsString()) || status.equals(backend().advanceOrder(orderId())));
+        await(id + " " + status, () -> status.equals(api("GET", "orders/" + id, null)
+                .getAsJsonObject("data").get("status").getAsString()) || status.equals(backend().advanceOrder(id)));
+    }
+
+    /** A pickup order placed and confirmed, so that it is ongoing. */
+    private JsonObject confirmedOrder() {
+        JsonObject placed = earlierOrder(false);
+        advanceTo(placed, "CONFIRMED");
+        return placed;
     }
 
     private OrderStatusFragment statusScreen() {
@@ -105,10 +119,22 @@
     /** Home widget: an ongoing order placed earlier is shown on the home screen, and its row opens the order's status. */
     @Test
     public void homeWidgetShowsOngoingOrderAndOpensIt() {
-        View clickable = widgetRow();
+        assertRowOpens(widgetRow(), ref());
+    }
+
+    /** Home widget: with two orders ongoing each has its own row, and the second one's row opens the second order. */
+    @Test
+    public void eachWidgetRowOpensItsOwnOrder() {
+        widgetRowOfTwo();
+        assertRowOpens(rowOf(otherOrder), otherOrder.get("uOrderRef").getAsString());
+    }
+
+    /** Taps the widget's row and waits for the status screen of the order with this reference. */
+    private void assertRowOpens(TextView row, String expectedRef) {
+        View clickable = row;
         while (!clickable.hasOnClickListeners()) clickable = (View) clickable.getParent();
         clickable.performClick();
-        awaitText(awaitScreen(home, OrderStatusFragment.class), ref());
+        awaitText(awaitScreen(home, OrderStatusFragment.class), expectedRef);
     }
 
     /** Home widget: a card the user removes from the widget stays gone when the widget refreshes. */
@@ -118,20 +144,46 @@
         while (card.findViewById(com.app.ridertrackinglibrary.R.id.c) == null) card = (View) card.getParent();
         click(card, com.app.ridertrackinglibrary.R.id.c);
         HardeesHomeFragment homeScreen = awaitScreen(home, HardeesHomeFragment.class);
+        View widget = homeScreen.getView().findViewById(R.id.orderTrackingWidget);
+        await("removed card gone", () -> onWidget(widget, number()) == null);
+        // An order newer than the removal: its row can only come from a later load, so once it shows the refresh is through.
+        otherOrder = confirmedOrder();
         homeScreen.refreshOrderTrackingWidget();
-        View widget = homeScreen.getView().findViewById(R.id.orderTrackingWidget);
-        await("removed card gone after the refresh", () -> {
-            tall(home.getWindow().getDecorView());
-            return findText(widget, number()) == null;
-        });
+        rowOf(otherOrder);
+        assertTrue("removed card gone after the refresh", onWidget(widget, number()) == null);
     }
 
     /** The home widget's row of an ongoing order placed earlier (named by its display number). */
     private TextView widgetRow() {
-        home = signIn(() -> {
-            order = earlierOrder(false);
-            advanceTo("CONFIRMED");
-        });
+        return widgetRow(() -> order = confirmedOrder());
+    }
+
+    /** The same row with a second ongoing order on the widget, whose row shows as well. */
+    private TextView widgetRowOfTwo() {
+        widgetRow(() -> {
+            order = confirmedOrder();
+            otherOrder = confirmedOrder();
+        });
+        rowOf(otherOrder);
+        // Looked up again: the layout may have bound the first view anew meanwhile.
+        return rowOf(order);
+    }
+
+    /** The widget's row of the given order, once it shows; the home screen is up already. */
+    private TextView rowOf(JsonObject ongoing) {
+        View widget = home.findViewById(R.id.orderTrackingWidget);
+        return await(numberOf(ongoing) + " on the home widget", () -> onWidget(widget, numberOf(ongoing)));
+    }
+
+    /** The view with this text on the widget as it stands now, null if there is none. */
+    private TextView onWidget(View widget, String text) {
+        tall(home.getWindow().getDecorView());
+        return findText(widget, text);
+    }
+
+    /** Signs in after the given orders were placed, and waits for the row of {@link #order}. */
+    private TextView widgetRow(Runnable earlierOrders) {
+        home = signIn(() -> earlierOrders.run());
         View widget = awaitScreen(home, HardeesHomeFragment.class).getView().findViewById(R.id.orderTrackingWidget);
         return await("ongoing order on the home widget", () -> {
             tall(home.getWindow().getDecorView());
@@ -140,10 +192,17 @@
     }
 
     private String number() {
-        return home.getString(com.app.ridertrackinglibrary.R.string.I, order.get("orderDisplayNumber").getAsString());
-    }
-
-    /** Home widget: a rider still in the store's geofence, the order not on hold: the row shows the rider's minutes (on hold it would not). */
+        return numberOf(order);
+    }
+
+    private String numberOf(JsonObject numbered) {
+        return home.getString(com.app.ridertrackinglibrary.R.string.I, numbered.get("orderDisplayNumber").getAsString());
+    }
+
+    /**
+     * Home widget: a rider still in the store's geofence: the row shows the rider's minutes, loses them while the order
+     * is on hold, and shows them again when the hold ends.
+     */
     @Test
     public void homeWidgetHoldFollowsTheOrdersFlag() {
         home = signIn(() -> {
@@ -151,17 +210,26 @@
             advanceTo("ON_THE_WAY");
         });
         View widget = awaitScreen(home, HardeesHomeFragment.class).getView().findViewById(R.id.orderTrackingWidget);
-        // The rider backend's next report, as it writes it to the order's tracking document.
+        reportFromStore(false, 9);
+        await("rider's minutes on the widget", () -> onWidget(widget, riderMinutes(9)));
+        // The same minutes, now on hold: they can only go because of the flag.
+        reportFromStore(true, 9);
+        await("no minutes while on hold", () -> onWidget(widget, riderMinutes(9)) == null);
+        reportFromStore(false, 4);
+        await("rider's minutes back after the hold", () -> onWidget(widget, riderMinutes(4)));
+    }
+
+    /** The rider backend's next report, the rider in the store's geofence, as it writes it to the order's tracking document. */
+    private void reportFromStore(boolean onHold, int eta) {
         java.util.Map<String, Object> report = new java.util.HashMap<>(trackingDocument(orderId()).getData());
         report.put("isStoreGeoFenceIn", true);
-        report.put("isOrderOnHold", false);
-        report.put("eta", "9");
+        report.put("isOrderOnHold", onHold);
+        report.put("eta", String.valueOf(eta));
         com.google.firebase.firestore.FirebaseFirestore.getInstance().collection("hrd_sa").document(orderId()).set(report);
-        String minutes = home.getResources().getQuantityString(com.app.ridertrackinglibrary.R.plurals.a, 9, 9);
-        await("rider's minutes on the widget", () -> {
-            tall(home.getWindow().getDecorView());
-            return findText(widget, minutes);
-        });
+    }
+
+    private String riderMinutes(int eta) {
+        return home.getResources().getQuantityString(com.app.ridertrackinglibrary.R.plurals.a, eta, eta);
     }
 
     /** The rider screen of a delivery order on its way, opened from the order history's "track order". */
@@ -236,17 +304,15 @@
                 ReflectionHelpers.ClassParameter.from(Configuration.class, activity.getResources().getConfiguration()));
     }
 
-    /** Home widget: a double tap on a card's remove button takes the card away once, and the home stays up. */
+    /** Home widget: a double tap on a card's remove button takes that card away, leaves the other one, and the home stays up. */
     @Test
     public void doubleTappedRemoveTakesTheCardOnce() {
-        View card = widgetRow();
+        View card = widgetRowOfTwo();
         while (card.findViewById(com.app.ridertrackinglibrary.R.id.c) == null) card = (View) card.getParent();
         click(card, com.app.ridertrackinglibrary.R.id.c);
         click(card, com.app.ridertrackinglibrary.R.id.c);
         View widget = awaitScreen(home, HardeesHomeFragment.class).getView().findViewById(R.id.orderTrackingWidget);
-        await("removed card gone", () -> {
-            tall(home.getWindow().getDecorView());
-            return findText(widget, number()) == null;
-        });
+        await("only the removed card gone", () -> onWidget(widget, number()) == null
+                && onWidget(widget, numberOf(otherOrder)) != null);
     }
 }
